The skills tab of the race comparison looks at each section on its own. If one race has a skill from birth and the other can learn it, each section leaves one side blank, as though that race never gets the skill. The blank side should show the skill and say which way that race gets it.

A skill in both birth rolls should count as different when the slot number or pool size differs, since the odds differ.

All three sections should list identical skills first, then skills both races get on other terms, then one-sided ones, each alphabetically.

The skills tab is built from three independent alignments: intrinsic against intrinsic, learnable against learnable, and birth pool against birth pool. Each pairs the two races by skill id and turns an absent side into a null cell. Nothing looks across those groups, so a blank cell means only that the race lacks the skill in this section, while a reader will naturally take it to mean that the race lacks the skill.

Take a skill called Poison Breath that the left race has as intrinsic and the right race has as learnable. Today the intrinsic section gives a row with a left cell, a null right cell and same false. The learnable section then gives the mirror row, with a null left cell and a right cell. Two rows therefore suggest two one-sided skills, when in fact both races can have this one.

I want the null side filled whenever that race has the skill by another way. The intrinsic row then keeps its left cell and gains a right cell whose title is Poison Breath, whose detail starts with the learnable title followed by the skill category, and whose provenance is LEARN. The learnable row gains a left cell that names the intrinsic title and carries INTRINSIC. Both rows stay marked as different, which is right, because the races do not get the skill on the same terms.

I considered folding the two rows into one, placed in the earlier section. That removes a repetition, but the learnable section would then no longer list everything the right race can learn, and the reader would have to know the rule to find the missing entry. Filling the blanks leaves each section a full list of its own way and leaves the number of skill rows as it is before any filtering.

A separate section for skills held by different ways is another option, but it needs a new heading text, and the texts come from translation keys under the compare prefix. A key without an entry would show up raw on screen. The titles for intrinsic, learnable and birth roll already exist as headings, so reusing them inside the cell detail says what is needed without any new wording.

To look across groups, the code needs one place that knows, for a race, which skills belong to a way, what provenance they carry and what the way is called. At present that knowledge is spread over the two skills calls and the longer birth roll block. A small private enum with the three ways in section order holds it well: the tab becomes a loop over its values, and the lookup for a blank side walks the same values.

This also clears up a filler in the birth roll block. When a side has no roll, the block passes INTRINSIC as that side's provenance, although the ref is null there and the value is never used. If the provenance is asked for only once a skill has actually been found in that race's group, a roll is certain to exist and the filler has no reason to be there.

The second gap is the same flag on birth roll rows. It is simply the shared state of the pair, yet each cell already carries a provenance built from its own slot number and pool size. Suppose the left race rolls 1 from a pool of 4 and the right race rolls 2 from a pool of 4, with Poison Breath in both pools. Today that row has same true, so the differences filter drops it although the odds are not equal. With the new check, 1 and 2 do not match, same becomes false and the row stays.

I compare exactly the two numbers that the cells carry, and not whether a roll is worded as up to or exact. That wording already appears in the roll slots row, which compares the full text. If I counted it per skill, a row could be marked different while its two cells carry the same numbers, which would be hard to understand. The cost of the odds check is that two pools of unequal size mark every common skill as different. I accept that, because a person who asks for differences is asking about precisely this, and the rows say something true.

The order needs attention too. The intrinsic and learnable sections sort shared skills first and then by name ignoring case, while the birth roll section keeps whatever order the alignment returns. With filled cells there is now a middle group, skills both races get but not on equal terms. I rank rows by that: same first, two cells but different next, one cell last, with the name deciding inside each rank. Running all three sections through one method gives the birth roll this order as well, including when no right race is selected, where it becomes purely alphabetical.

The edge cases mostly concern missing data. With no right race, its groups are all empty, so the lookup finds nothing and every right cell stays null as today. A race without a birth roll gives an empty pool. A roll whose pool is empty must still produce its heading and its slots row, as it does now, so the early return cannot depend on the skill lists alone. A race may also have a skill by two other ways, and then the first in section order is named, which puts intrinsic ahead of learnable and learnable ahead of the birth roll.

The signature of rows and the shapes of Cell and Row do not change, so the sidebar that walks the rows and picks the left or right cell under the mouse keeps compiling. What it sees is a cell where it used to see null, with a skill and a provenance like any other skill cell. The detail text is longer in those cells, and the drawing code probably measures it like any other detail, but a narrow column is worth checking by eye.

The comments have to follow. The file header says entries are paired by key and marked, which is no longer the whole story for skills. The comment on Cell should say that the provenance belongs to the race and not to the section, and the one on Row should say that two cells do not imply a matching row. The remark that a null ref leaves a column blank goes away along with the null check it describes.

A test should pin down the crossed case in both sections, checking title, provenance and same on the filled side. It should also cover a skill that the other race truly lacks, which must remain null, and a null right race. For the birth roll I would check equal rolls, a different slot number, a different pool size and an empty pool that still lists its slots. One last case with a skill in each of the three ranks, with names chosen against the rank order, would fix the sorting.

@@ -2,7 +2,8 @@
  * Builds the paired rows for a two-column race comparison, with the primary race on the left and
  * an optional selected race on the right. rows picks one of three category tabs (0 for skills and
  * birth roll, 1 for starting body stats, any other value for evolution forms). It pairs the two
- * sides' entries by key through ComparisonRows.align and marks each row as same or different. When
+ * sides' entries by key through ComparisonRows.align and marks each row as same or different. On the
+ * skills tab a race that lacks a skill in one section but gets it another way shows that way. When
  * differences-only is on and a right race exists, matching rows are dropped, and an empty outcome
  * becomes a single NOTE row. All members are static and share no state.
  */
@@ -40,13 +41,59 @@
 
     /**
      * Plain value cells leave icon, skill and provenance null; skill cells carry the SkillRef with
-     * its provenance, and form cells carry an icon only.
+     * its provenance, and form cells carry an icon only. The provenance is always the race's own,
+     * so it can name another way than the section the row stands in.
      */
     public record Cell(Component title, Component detail, ResourceLocation icon, SkillRef skill, Provenance provenance) {}
     /**
-     * right is null when no race is selected; same is what the differences filter tests.
+     * right is null when no race is selected, and either cell of a skill or form row is null when
+     * only the other race has the entry; same is what the differences filter tests. A skill row
+     * with two cells is still different when the races get the skill by other ways or odds.
      */
     public record Row(Kind kind, Component label, Cell left, Cell right, boolean same) {}
+
+    /**
+     * The ways a race comes by a skill, in the order of their sections on the skills tab. The same
+     * order decides which way is named when a race has a skill by more than one other way.
+     */
+    private enum SkillRoute {
+        INTRINSIC("intrinsic"), LEARNABLE("learnable"), BIRTH_ROLL("birth_roll");
+
+        private final String key;
+
+        SkillRoute(final String key) {
+            this.key = key;
+        }
+
+        private Component title() {
+            return tr(key);
+        }
+
+        /**
+         * Empty without a race, and for BIRTH_ROLL also when the race has no roll.
+         */
+        private List<SkillRef> skills(final RaceFacts facts) {
+            if (facts == null) {
+                return List.of();
+            }
+            return switch (this) {
+                case INTRINSIC -> facts.intrinsic();
+                case LEARNABLE -> facts.learnable();
+                case BIRTH_ROLL -> facts.birthRoll() == null ? List.of() : facts.birthRoll().pool();
+            };
+        }
+
+        /**
+         * Only asked for a race that has a skill by this way, so BIRTH_ROLL can rely on a roll.
+         */
+        private Provenance provenance(final RaceFacts facts) {
+            return switch (this) {
+                case INTRINSIC -> Provenance.INTRINSIC;
+                case LEARNABLE -> Provenance.LEARN;
+                case BIRTH_ROLL -> Provenance.birthRoll(facts.birthRoll().k(), facts.birthRoll().pool().size());
+            };
+        }
+    }
 
     private RaceComparisonModel() {}
     public static Component tr(final String key, final Object... args) {
@@ -89,23 +136,8 @@
         // The category index is the comparison tab index; any value other than 0 or 1 falls
         // through to evolutions.
         if (category == 0) {
-            skills(result, left.intrinsic(), right == null ? List.of() : right.intrinsic(), Provenance.INTRINSIC, tr("intrinsic"));
-            skills(result, left.learnable(), right == null ? List.of() : right.learnable(), Provenance.LEARN, tr("learnable"));
-            if (left.birthRoll() != null || (right != null && right.birthRoll() != null)) {
-                heading(result, tr("birth_roll"));
-                RollGroup leftRoll = left.birthRoll(), rightRoll = right == null ? null : right.birthRoll();
-                value(result, tr("roll_slots"), rollCount(leftRoll), right == null ? null : rollCount(rightRoll));
-                // Each side's birth-roll provenance is built from its own k and pool size, falling
-                // back to INTRINSIC when that side has no roll.
-                for (ComparisonRows.Pair<SkillRef> pair : ComparisonRows.align(
-                        leftRoll == null ? List.of() : leftRoll.pool(),
-                        rightRoll == null ? List.of() : rightRoll.pool(),
-                        ref -> ref.id().toString())) {
-                    result.add(new Row(Kind.SKILL, Component.empty(),
-                            skill(pair.left(), leftRoll == null ? Provenance.INTRINSIC : Provenance.birthRoll(leftRoll.k(), leftRoll.pool().size())),
-                            skill(pair.right(), rightRoll == null ? Provenance.INTRINSIC : Provenance.birthRoll(rightRoll.k(), rightRoll.pool().size())),
-                            pair.shared()));
-                }
+            for (SkillRoute route : SkillRoute.values()) {
+                skills(result, route, left, right);
             }
         } else if (category == 1) {
             heading(result, tr("starting_body"));
@@ -186,31 +218,75 @@
         return List.copyOf(result);
     }
 
-    private static void skills(final List<Row> rows, final List<SkillRef> left, final List<SkillRef> right,
-                               final Provenance provenance, final Component heading) {
-        // No heading is added when neither race has skills in this group.
-        if (left.isEmpty() && right.isEmpty()) {
+    /**
+     * Adds the section of one route; right may be null, left may not.
+     */
+    private static void skills(final List<Row> rows, final SkillRoute route,
+                               final RaceFacts left, final RaceFacts right) {
+        List<SkillRef> leftSkills = route.skills(left), rightSkills = route.skills(right);
+        boolean rolled = route == SkillRoute.BIRTH_ROLL
+                && (left.birthRoll() != null || right != null && right.birthRoll() != null);
+        // No heading is added when neither race gets skills this way. A birth roll counts even
+        // with an empty pool, because its slots are listed.
+        if (!rolled && leftSkills.isEmpty() && rightSkills.isEmpty()) {
             return;
         }
-        heading(rows, heading);
-        // The aligned pairs are copied into a mutable list so they can be sorted here.
-        List<ComparisonRows.Pair<SkillRef>> pairs = new ArrayList<>(ComparisonRows.align(left, right, ref -> ref.id().toString()));
-        // Shared skills first, then alphabetical.
-        pairs.sort(Comparator.<ComparisonRows.Pair<SkillRef>>comparingInt(pair -> pair.shared() ? 0 : 1)
-                .thenComparing(pair -> (pair.left() == null ? pair.right() : pair.left()).plainName(), String.CASE_INSENSITIVE_ORDER));
-        // Shared skills come first, then the rest by the present side's plain name, ignoring case.
-        for (ComparisonRows.Pair<SkillRef> pair : pairs) {
-            rows.add(new Row(Kind.SKILL, Component.empty(), skill(pair.left(), provenance),
-                    skill(pair.right(), provenance), pair.shared()));
-        }
-    }
-
-    /**
-     * A null ref yields a null cell, leaving that column blank for skills only one race has.
-     */
-    private static Cell skill(final SkillRef ref, final Provenance provenance) {
-        return ref == null ? null : new Cell(text(ref.plainName()), RebirthText.tr(ref.category().key),
-                ref.icon(), ref, provenance);
+        heading(rows, route.title());
+        if (rolled) {
+            value(rows, tr("roll_slots"), rollCount(left.birthRoll()),
+                    right == null ? null : rollCount(right.birthRoll()));
+        }
+        List<Row> section = new ArrayList<>();
+        for (ComparisonRows.Pair<SkillRef> pair : ComparisonRows.align(leftSkills, rightSkills, ref -> ref.id().toString())) {
+            // A side that lacks the skill here may still get it by another way.
+            Cell leftCell = pair.left() == null ? otherWay(pair.right(), left) : skill(pair.left(), route, left);
+            Cell rightCell = pair.right() == null ? otherWay(pair.left(), right) : skill(pair.right(), route, right);
+            boolean same = pair.shared()
+                    && (route != SkillRoute.BIRTH_ROLL || sameOdds(left.birthRoll(), right.birthRoll()));
+            section.add(new Row(Kind.SKILL, Component.empty(), leftCell, rightCell, same));
+        }
+        // Within a rank the rows go by the present side's plain name, ignoring case.
+        section.sort(Comparator.<Row>comparingInt(RaceComparisonModel::skillRank)
+                .thenComparing(row -> (row.left() == null ? row.right() : row.left()).title().getString(),
+                        String.CASE_INSENSITIVE_ORDER));
+        rows.addAll(section);
+    }
+
+    /**
+     * Identical skills rank first, then those both races get on other terms, then one-sided ones.
+     */
+    private static int skillRank(final Row row) {
+        if (row.same()) {
+            return 0;
+        }
+        return row.left() != null && row.right() != null ? 1 : 2;
+    }
+
+    /**
+     * The cell of a skill that the race gets by the given route, with its category as detail.
+     */
+    private static Cell skill(final SkillRef ref, final SkillRoute route, final RaceFacts facts) {
+        return new Cell(text(ref.plainName()), RebirthText.tr(ref.category().key),
+                ref.icon(), ref, route.provenance(facts));
+    }
+
+    /**
+     * The cell for a race that lacks the wanted skill in the section at hand. It puts the title of
+     * the first route that does give the skill before the category, and is null, leaving the column
+     * blank, when no route does or no race is selected.
+     */
+    private static Cell otherWay(final SkillRef wanted, final RaceFacts facts) {
+        String id = wanted.id().toString();
+        for (SkillRoute route : SkillRoute.values()) {
+            for (SkillRef ref : route.skills(facts)) {
+                if (id.equals(ref.id().toString())) {
+                    Cell cell = skill(ref, route, facts);
+                    return new Cell(cell.title(), route.title().copy().append(" · ").append(cell.detail()),
+                            cell.icon(), ref, cell.provenance());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +296,14 @@
     private static String rollCount(final RollGroup group) {
         return group == null ? tr("none").getString()
                 : tr(group.upTo() ? "roll_up_to" : "roll_count", group.k(), group.pool().size()).getString();
+    }
+
+    /**
+     * Compares the two numbers that a birth-roll provenance is built from. The up-to or exact
+     * wording is left to the slots row, since the skill cells do not carry it.
+     */
+    private static boolean sameOdds(final RollGroup left, final RollGroup right) {
+        return left.k() == right.k() && left.pool().size() == right.pool().size();
     }
 
     /**
